If the courier list has not arrived yet, or arrives empty, pressing confirm in the courier dialog still closes it. The caller's confirm callback is never called, and the tracking code the user typed is lost. The user sees the dialog close as if the return shipment were recorded, but nothing is reported. Back and outside taps cannot close this dialog, so the user cannot tell anything went wrong.

Confirm should keep the dialog open in that situation, tell the user the couriers are still loading or unavailable, and try fetching the list again. A user with a slow connection can then finish without starting over.

Today the dialog asks the presenter for all couriers once, from initEventAndData. The reply lands in onRequestListAllExpress, which stores the list in mList and gives the spinner a new ExpressSpinnerAdapter. The confirm handler first rejects a blank or whitespace-only code with the tip "请输入快递单号". If a listener is set, it then reads the spinner position and calls confirm only when mList is non-null and the position is inside it. After that it dismisses in every case. The comment on mList and the comment in the handler both state this: a confirm before the reply dismisses without calling the listener.

That is the gap. The dialog is built with setCancelable(false), so the only ways out are the two buttons. A user who types a code and taps confirm expects it to count. If the network is slow, mList is still null. The handler then skips the callback, dismisses, and throws the typed code away. The same happens when the reply comes back with an empty list: the spinner has nothing, the position is -1, the bounds check fails, and the dialog closes silently. The screen that opened the dialog, the after-sale note fragment, gets neither confirm nor cancel. From its side nothing happened at all.

What I want is for confirm to recognise "no usable courier list". In that case it should stay open, say why, and ask the presenter again so the user can simply tap confirm once more when the list is in. This sits squarely in the dialog's own job: collecting a courier and a code and reporting them. Every other path stays as it is, including cancel, a normal confirm, and the blank-code tip.

I could turn the confirm button off until the list arrives instead. That would need a new view binding for the button, and the binding class for this fragment is kept next to it in the source tree. A new bound field would probably not be wired up unless that class is regenerated. It also gives the user no reason why the button does nothing. I could also retry automatically in onRequestListAllExpress when the reply is empty. That risks a request loop against a server that really has no couriers configured. Retrying only when the user asks, by pressing confirm, keeps the number of requests tied to user taps. The @SingleClick throttle on the handler already limits how fast those come.

I also do not add a "loading in progress" flag. The presenter's error path for listAllExpress goes through whatever the base view does, probably a generic error tip. Nothing in this dialog would learn that a request failed. A flag that is set on request and cleared on reply could stay set forever after a failure and block retries. Without the flag, a confirm while a request is still in flight may start a second one. Both replies just replace the adapter, which the existing comment already says is fine.

To keep the two call sites honest, I pull the presenter call into a small private method. initEventAndData calls it on setup and the confirm handler calls it for a retry. Its comment says where the reply goes. It is private, so nothing outside the class changes, and the listAllExpress call stays exactly as it is made now.

In the confirm branch, the new check goes after the blank-code check and before the listener check. Putting it after the code check means a user with an empty code and no couriers still gets the existing "请输入快递单号" tip first, so that message keeps its current meaning. Putting it before the listener check is deliberate. Whether or not a listener is set, closing the dialog with nothing reported is the same mistake. Without a listener the old code also dismissed, and now it stays open in this one case. Having no listener is unusual anyway, since the known caller chains setChooseListener onto getInstance. When mList is null the tip reads "快递公司加载中，请稍候". When it is an empty list the tip reads "暂无可选快递公司，正在重新获取". In both cases requestExpressList is called again and the handler returns without dismissing, so the typed code stays in the EditText.

Past that check, mList is known to be non-null and non-empty. The existing guard on position stays, because getSelectedItemPosition can in principle still be -1. A position past the end is also not impossible if the adapter's count and the list ever disagree. That guard still dismisses without a callback, and I reword its comment. It now describes only the position cases, since the "no reply yet" case no longer reaches it.

onRequestListAllExpress keeps storing the same list object it hands to the adapter. That is what makes positions index correctly, and the comment says so. When the reply is null or empty, it now also shows "暂无可选快递公司", so the user learns of an empty result without having to press confirm first. A null reply is stored as null as before. A later confirm will then show the loading tip and retry, which is a reasonable reading of "nothing usable yet". Whether the adapter copes with a null list is unchanged by this work. That probably depends on ExpressSpinnerAdapter and still has to be checked separately.

Some comments become false or incomplete and have to be corrected: the class header, which says the presenter is asked on setup and mentions no retry; the field comment on mList, which says an early confirm dismisses without calling the listener; and the in-handler comment that lists "no reply has arrived yet" among the dismissing cases. The setChooseListener comment says both buttons still dismiss without a listener. That is now true except for this new held-open case, so I qualify it too.

Take a concrete example. The user has typed "SF123" and taps confirm before the first reply. Today mList is null, so the listener is skipped, dismiss() runs, and the code is gone. With the change, the tip "快递公司加载中，请稍候" appears, listAllExpress is requested again, and the dialog stays with "SF123" still in the field. Once the reply fills the spinner, a second confirm at position 0 calls confirm(mList.get(0), "SF123") and dismisses.

A second example must not change. The list holds three couriers, the spinner is on position 1 and the field holds " 4567 ". Both before and after, the handler calls confirm(mList.get(1), "4567") and dismisses. Cancel calls cancel() and dismisses exactly as before.

A test should pin down several things. First, confirm with mList null shows the loading tip, calls listAllExpress a second time, and does not dismiss or call the listener. Second, confirm after an empty reply shows the retry tip and likewise stays open. Third, an empty reply by itself shows "暂无可选快递公司". Fourth, a blank code with no list still shows "请输入快递单号" and makes no extra request. Finally, the normal populated path and cancel are unchanged.

@@ -3,8 +3,9 @@
  * types a tracking code, then hands the pair, or a cancel, to a listener supplied by the caller.
  * On setup it asks the injected presenter for all couriers. The presenter's reply,
  * onRequestListAllExpress, stores the list and fills the spinner. The confirm handler later reads
- * the chosen spinner position back out of that same stored list. onStart sets the dialog window to
- * a fixed 315dp width.
+ * the chosen spinner position back out of that same stored list. If confirm is pressed while no
+ * courier is available yet, the dialog stays open, tells the user, and asks the presenter again.
+ * onStart sets the dialog window to a fixed 315dp width.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -44,14 +45,16 @@
 
     private ChooseClickListener mChooseClickListener;
     /**
-     * Holds the couriers from the presenter's last reply and stays null until that reply arrives,
-     * so a confirm before then dismisses without calling the listener.
+     * Holds the couriers from the presenter's last reply and stays null until that reply arrives.
+     * While it is null or empty, confirm keeps the dialog open and requests the list again instead
+     * of dismissing without calling the listener.
      */
     private List<ExpressBean> mList;
 
     /**
      * Returns this so the listener can be chained onto getInstance(); with no listener both
-     * buttons still dismiss but report nothing.
+     * buttons still dismiss but report nothing, except that confirm stays open while no courier
+     * list is available.
      */
     public ExpressDialogFragment setChooseListener(ChooseClickListener chooseClickListener) {
         mChooseClickListener = chooseClickListener;
@@ -101,6 +104,14 @@
 
     @Override
     protected void initEventAndData() {
+        requestExpressList();
+    }
+
+    /**
+     * Asks the presenter for all couriers. Called on setup and again when the user confirms
+     * before a usable list has arrived; each reply goes to onRequestListAllExpress.
+     */
+    private void requestExpressList() {
         mPresenter.listAllExpress();
     }
 
@@ -114,12 +125,18 @@
                     showTip("请输入快递单号");
                     return;
                 }
+                // Without any courier there is nothing to report, so instead of dismissing the
+                // dialog stays open with the typed code kept, and the list is asked for again.
+                if (mList == null || mList.isEmpty()) {
+                    showTip(mList == null ? "快递公司加载中，请稍候" : "暂无可选快递公司，正在重新获取");
+                    requestExpressList();
+                    return;
+                }
                 if (mChooseClickListener != null) {
                     int position = mSpinner.getSelectedItemPosition();
-                    // Skips the callback if no reply has arrived yet, nothing is selected
-                    // (position -1) or the position is past the end of the list; the dialog is
-                    // dismissed in every one of these cases.
-                    if (mList != null && position >= 0 && mList.size() > position) {
+                    // Skips the callback if nothing is selected (position -1) or the position is
+                    // past the end of the list; the dialog is dismissed in both of these cases.
+                    if (position >= 0 && mList.size() > position) {
                         mChooseClickListener.confirm(mList.get(position), mEditText.getText().toString().trim());
                     }
                 }
@@ -146,6 +163,10 @@
         // The stored list must be the same one the adapter shows, so that spinner positions index
         // into it correctly.
         mList = list;
+        // An empty reply is announced right away; a later confirm asks for the list again.
+        if (list == null || list.isEmpty()) {
+            showTip("暂无可选快递公司");
+        }
         // Each reply creates a new adapter, so a later reply replaces the spinner's contents.
         ExpressSpinnerAdapter mAdapter = new ExpressSpinnerAdapter(getContext(), list);
         mSpinner.setAdapter(mAdapter);
